The sign-up screen is meant to accept only users who are at least five years old, but the age check is wrong around birthdays. It divides the seconds since the chosen birth date by a fixed 365-day year. Leap days pile up, so a child a few days short of their fifth birthday can be counted as five and let through. The minimum-age rule should follow real calendar dates: someone is five from their fifth birthday onward and not before. The birthday value sent to the server must stay exactly as it is today.

When the complete button is pressed, the click listener works out the age as `(System.currentTimeMillis()/1000 - unixTime)/(60*60*24*365)`. Here `unixTime` is the epoch second of local midnight on the chosen birth date. The result goes into a `long` and is compared with `age < 5`. Every year is treated as 365 days, and the division truncates. Over five years at least one and often two leap days fall in the span. That is enough for the quotient to reach 5 a day or two before the real fifth birthday.

Take someone born on 2019-06-12 who signs up on 2024-06-10. That span holds the leap days of 2020 and 2024, so it is 1825 days plus part of today. 1825 divided by 365 is exactly 5, so the current code computes 5. The warning is not shown and sign-up goes ahead, even though this user is still four. Under the new logic the year difference is 5. The current month equals the birth month, and day 10 is before day 12, so the birthday has not come yet this year. The age is 4 and the age warning appears. For someone born 2019-06-10 signing up on 2024-06-10, both versions give 5 and accept.

I want the age to come from the calendar fields of the chosen date. I will not keep patching the seconds arithmetic. The date picker already hands `onDateSet` the year, the zero-based month and the day. I will keep those three values in fields next to `unixTime`. A small method then computes the age: the current year minus the birth year, less one if today's month and day come before the birth month and day. Months are zero-based on both sides, because `Calendar.MONTH` and the picker's `monthOfYear` use the same numbering, so no conversion is needed.

I considered switching to 365.25-day years. That only moves the error around and still depends on the time of day and the time zone. I also considered rebuilding a `Calendar` from `unixTime` inside the check. That works too, but it round-trips through the epoch value that `onDateSet` produced by parsing a string. Using the picker's own fields is more direct.

`unixTime` itself stays untouched. It is still set in `setupLayout` and `onDateSet` and passed to `openSignup` as the birthday, so the protocol and what the server stores do not change. The age check just stops reading it. The new fields are set in the same two places. In `setupLayout` they start at today's date, matching the initial `unixTime` and the text in `tv_birthday`. An untouched picker then yields age 0 and the same warning as before. In `onDateSet` I assign them only after the parse and `setText` succeed. If the parse throws, the displayed date, `unixTime` and the age fields all keep their previous values together, and the check never disagrees with what gets sent.

Edge cases. A birth date in the future gives a negative year difference, or 0 minus one, so it stays under 5 and is rejected as today. Someone born on 29 February is not yet a year older on 28 February of a common year, because day 28 is before day 29. They become older on 1 March, which is the usual convention. Exactly on the fifth birthday the month and day are equal, nothing is subtracted, and the user is accepted. The log line that prints the age stays; it now prints the calendar age. The type becomes `int`, which is fine for the comparison and string concatenation that follow it.

The warning texts, the gender and agreement checks and their order all stay as they are, and so do the calls that build the sign-up request. `newInstance` and the fragment's type are untouched, so how the fragment is created and identified elsewhere does not change.

A test should fix the clock-independent cases. Choose a date one day short of five years before today through `onDateSet`, press complete, and expect the age warning. Choose exactly five years before today and expect the request to proceed. A leap-day birth date checked the day before and on 1 March of a common year would confirm the 29 February rule.

@@ -149,7 +149,8 @@
                         }
                         Log.v(TAG, "성별 선택 남자="+iv_male.isSelected()+", 여자="+iv_female.isSelected());
                     }
-                    long age = (System.currentTimeMillis()/1000 - unixTime )/(60*60*24*365);
+                    //달력 기준 만 나이 (윤년 포함)
+                    int age = calculateAge();
                     Log.v(TAG, "유저 선택된 나이="+age);
                     //나이 확인
                     if(age < 5){
@@ -250,6 +251,10 @@
         tv_birthday.setText(strDate);
 
         unixTime = System.currentTimeMillis()/ 1000;
+        Calendar today = Calendar.getInstance();
+        birthYear = today.get(Calendar.YEAR);
+        birthMonth = today.get(Calendar.MONTH);
+        birthDay = today.get(Calendar.DAY_OF_MONTH);
         btn_fb_login = (Button)layout.findViewById(R.id.btn_fb_login);
         btn_fb_login.setOnClickListener(mMenuListener);
 	}
@@ -636,6 +641,29 @@
 
     }
     long unixTime = 0;
+    /** 선택된 생년월일 (월은 Calendar.MONTH 와 같이 0부터 시작) */
+    int birthYear;
+    int birthMonth;
+    int birthDay;
+
+    /**
+     * int calculateAge() 메소드<p>
+     *
+     * 선택된 생년월일로 만 나이를 계산합니다.<br>
+     * 올해 생일이 아직 지나지 않았으면 한 살을 뺍니다.<p>
+     *
+     * @return 만 나이
+     */
+    int calculateAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * 선택된 날짜를 유닉스타임(초)으로 저장하고 화면에 표시합니다.
@@ -657,6 +685,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()); // the format of your date
             String strDate = sdf.format(date);
             tv_birthday.setText(strDate);
+            //나이 계산용 생년월일 저장
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
 
         } catch (Exception e) {
             e.getStackTrace();
